The payment list shows each charge with its name and amount, but never says what everything adds up to. Whoever reads the 费用明细 or 费用记录 screen has to total the lines in their head. That is tedious and error-prone for a long list. A closing 合计 row with the sum of the amounts shown should be available. It should follow whichever list was loaded last and disappear when there are no lines. The sum must be exact to the cent. It stays off unless a screen asks for it, so screens using the list today look the same.

Today the adapter flattens either PaymentRecord.ListBean items or PaymentRecord2 items into two parallel lists, names and amts. It renders exactly one row per entry. getItemCount returns names.size(). onBindViewHolder reads names.get(position) and amts.get(position), passing the name through FormatUtils.checkEmpty and the amount through FormatUtils.money_CN. Nothing anywhere accumulates the amounts, so the list has no notion of a total. Neither setData nor setRecords computes one, and the activity that owns the adapter only hands it lists.

I want a closing row labelled 合计 whose amount is the sum of every amount currently in amts. The simplest way that fits this adapter is a second view type. Positions 0 to names.size() - 1 stay item rows. The position equal to names.size() becomes the total row, and it exists only when the total is switched on and there is at least one line. getItemCount then returns names.size() + 1 in that case and names.size() otherwise. getItemViewType returns the total type exactly when position == names.size(). That position is only reachable when the extra row is counted, so with the total off the check never fires.

I inflate the same wxhome_pay_detail_item_layout for both types and reuse the existing ViewHolder. The total row needs the same pair of tv_name and tv_amt, so onCreateViewHolder does not change, and I add no layout resource. onBindViewHolder gains a branch at the top. For the total type it sets the 合计 label and money_CN of the computed total, then returns. The ordinary path below it is untouched.

I could keep a running total field that setData and setRecords update while they loop. But that duplicates the summing in both loops, and it gives a second piece of state that must be cleared in step with names and amts. The field comment already warns that those two must be filled and cleared together. Computing the total from amts on demand means it always matches whatever was loaded last, with no extra bookkeeping. The lists are short payment breakdowns, so a pass over them per bind of the one total row is nothing.

The sum uses BigDecimal. Each amount goes through BigDecimal.valueOf and is added, and the result is converted back to double only at the end for money_CN. Summing doubles directly drifts. For amts of 0.1 and 0.2, plain addition gives 0.30000000000000004. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives exactly 0.3, whose double value is 0.3. money_CN probably rounds to two decimals, which would hide small drift. But over many lines the error can grow, and with BigDecimal I do not have to rely on how money_CN rounds. The java.math.BigDecimal import comes in with this.

amts is a List<Double>, so an entry can in principle be null if a bean's getAmt returns a boxed value that is absent. Today such an entry is passed straight to money_CN on its own row, and I leave that row's behaviour alone. The sum skips null entries rather than unboxing them, so a missing amount cannot crash the total row. I expose the sum as a public getTotal returning double. A screen that wants to show the figure elsewhere, such as a header, then gets the same number the row shows.

The row is opt-in through a setShowTotal(boolean) method, and the flag defaults to false. The activity only creates the adapter and calls setData and setRecords. It keeps getting exactly the rows it gets today: the same count, the same positions, and the same item view type 0 for every row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like the two loaders do, so the extra row appears or vanishes at once. The label is a constant, 合计, in the same language as the 费用明细 and 费用记录 wording the class already uses.

Take an example with the total on and setData given two beans, 挂号费 at 10.5 and 检查费 at 20.25. Today the list shows two rows. Afterwards it shows three: the two items and then 合计 with money_CN(30.75). If setRecords then runs with an empty list, names is cleared, the non-empty condition fails, and getItemCount is 0, so no lone 合计 row with zero is left behind. A null list passed to either loader behaves the same. With the total off, the same two beans give two rows, exactly as now.

Several comments need mending. The file header says the last loader decides the rows, which stays true, but I add a sentence about the optional total row. The class description says one row per item, so it gains the optional 合计 row. The field comment says getItemCount counts names alone, which is no longer quite true. It now says the count is names plus the total row when that row is shown, and it still insists the two lists move together. The setData comment about a null list leaving no rows remains accurate, because the total row needs at least one line.

A test should pin down the counts. With the total off, getItemCount equals the number of items for both loaders. With it on, the count is items + 1 for a non-empty list and 0 for an empty or null one. getItemViewType should be the total type only at the last position. getTotal should be exactly 0.3 for amounts 0.1 and 0.2. A null amount should be skipped, not thrown on. Loading with setRecords after setData should make the total reflect only the second set, since both loaders still replace names and amts wholesale.

One more check is that RecyclerView recycling stays correct. Because the total row reports its own view type, a holder bound as the total is only ever reused for the total position. The item branch never sees a holder whose label was overwritten with 合计. I do not need to reset any view state in the item branch for that reason.

@@ -3,6 +3,7 @@
  * takes PaymentRecord.ListBean items and setRecords takes PaymentRecord2 items, and both flatten
  * them into the parallel names and amts lists. Whichever of the two was called last decides the
  * rows. The amount is formatted by FormatUtils.money_CN and the name passes through checkEmpty.
+ * When switched on, a closing 合计 row shows the exact sum of the amounts of those rows.
  */
 package com.health.wxapp.home.adapter;
 
@@ -19,21 +20,28 @@
 import com.health.wxapp.home.bean.PaymentRecord2;
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @description 费用明细 (setData) or 费用记录 (setRecords): one row per item, its name and amount.
+ * @description 费用明细 (setData) or 费用记录 (setRecords): one row per item, its name and amount,
+ * optionally followed by a 合计 row.
  */
 public class PayDetailRcyAdapter extends RecyclerView.Adapter<PayDetailRcyAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * names and amts are parallel: index i of each belongs to the same item, and getItemCount
-     * counts names alone, so both must be filled and cleared together, as setData and setRecords
-     * do.
+     * counts names (plus the total row when it is shown), so both must be filled and cleared
+     * together, as setData and setRecords do.
      */
     private List<String> names = new ArrayList<>();
     private List<Double> amts = new ArrayList<>();
+    private boolean showTotal = false;
     private Context context;
 
     public PayDetailRcyAdapter(Context context) {
@@ -48,13 +56,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_name.setText(TOTAL_LABEL);
+            holder.tv_amt.setText(FormatUtils.money_CN(getTotal()));
+            return;
+        }
         holder.tv_name.setText(FormatUtils.checkEmpty(names.get(position)));
         holder.tv_amt.setText(FormatUtils.money_CN(amts.get(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (showTotal && !names.isEmpty()) {
+            return names.size() + 1;
+        }
         return names.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == names.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +119,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the closing 合计 row on or off. It appears only while there is at least one line and
+     * always sums the lines loaded last by setData or setRecords.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the current amounts, added as BigDecimal so that values like 0.1 and 0.2 give exactly
+     * 0.3; null amounts are skipped.
+     */
+    public double getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amt : amts) {
+            if (amt != null) {
+                total = total.add(BigDecimal.valueOf(amt));
+            }
+        }
+        return total.doubleValue();
+    }
 }
